Screens that show the language cards cannot tell when the user's selection changes; they can only read their list later. Let a screen optionally be told after each tap how many languages are selected, so it can keep a button or counter current. Existing screens must work unchanged.

The adapter stores the list it receives in its constructor as selectedLanguages, and that same list holds the user's picks. The owner can read it whenever it likes, but nothing tells it that the contents have moved. When a tap selects a card, the handler ends by bringing the tick to the front and making it visible, and then simply returns. A screen that wants its continue button enabled only while something is chosen has no moment at which to check.

I want an optional listener, attached through a setter. A fourth constructor argument is the obvious alternative, but both the language bottom sheet and the sign-up language activity build the adapter with a context, the languages and the list of ids, and neither should have to change. Observing the adapter's data changes would not help either, because the tap handler updates the card's views directly. The callback carries the number of selected ids. The owner already holds the list, so passing it back would add nothing, while the count is what a button or counter needs.

The call belongs after the branch in the tap handler closes, so one call covers both selecting and deselecting, and it happens once the list and the card are up to date. With a list holding "en", tapping the "fr" card leaves two ids and shows its tick; today the owner hears nothing, and with a listener it receives 2. Tapping both cards again gives 1 and then 0, and that 0 is the value that would disable a button.

The field starts as null, so a screen that sets no listener gets the present behaviour, and passing null detaches one. The listener does not fire when it is attached, so a screen opened with a preselected list must set its initial state from that list; the setter's comment should say so. A test should pin down one call per tap, the counts in both directions, and a tap with no listener set.

@@ -34,12 +34,28 @@
      */
     private List<String> selectedLanguages;
     private String userId;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap, once the list of ids and the card are up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LanguageAdapter(Context context, List<LanguagesData> languages, List<String> selectedLanguages) {
         this.languages = languages;
         this.context = context;
         userId = ISharedPreferenceUtil.getInstance().getString("userID");
         this.selectedLanguages = selectedLanguages;
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called for the selection that already exists
+     * when it is set, only for later taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +112,9 @@
                         holder.checkIcon.bringToFront();
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedLanguages.size());
+                    }
                 }
         );
     }
